Fee amounts from a mapped payment method keep whatever number of decimals the backend's text has. One fee can come out as 1.5, another as 0.30000000000000004, and a missing one as plain 0, so every consumer that shows or compares them has to round for itself. Callers should be able to ask for a fixed number of decimals when mapping a provider, or a single fee or direct fee, rounding half up unless they choose otherwise. Missing amounts should follow the same setting, and a negative number of decimals should be refused. Percentages and variable fees stay untouched, and callers who ask for nothing get today's values.

The fee helpers turn each amount into a `BigDecimal` by parsing its `toString` text. That is a sound way to avoid binary noise from a floating-point value, but it also means that the scale of the result is an accident of how the number was printed. `toFee` does this for `amount` and `takerAmount`, and falls back to `BigDecimal.ZERO` when either is null. `toDirectFees` does the same parsing for `fixedFee`, without a fallback. Nothing in these conversions lets a caller say how many decimals it wants.

This matters because `BigDecimal` carries its scale around. Its `equals` treats 1.5 and 1.50 as different values, and its string form shows exactly the digits it holds. A screen that prints two fees side by side can therefore show 1.5 next to 0.30000000000000004, and a missing amount appears as 0. Each consumer that cares has to round again, and two consumers can easily choose different rounding modes.

I want the rounding to be something the caller requests, not a new default. I cannot tell from the mapper which scale is right for every currency, and some consumers probably feed these values into further calculations where early rounding would do harm. So `toPaymentProvider`, `toFee` and `toDirectFees` each get an optional last parameter that is null by default, and null means that the parsed value is returned as it is. Existing calls written without arguments keep compiling and keep their results.

The setting itself is a small `FeeRounding` class with a `scale` and a `mode`, where `mode` defaults to `RoundingMode.HALF_UP`. I considered a bare `Int` parameter, but the rounding mode would then be fixed inside the mapper, and somebody who must never understate a fee would need `UP` soon enough. Two loose parameters on three functions would be worse, because a mode without a scale means nothing. One nullable object expresses both the choice and its absence.

Another route would be to derive the scale from the currency, since `toPaymentProvider` already maps one. I am not doing that. The currency there is nullable, a fee or direct fee does not receive it when its helper is called, and whether the currency type knows its number of decimals would still have to be checked. An explicit value from the caller is simpler, and a caller that does know the currency's decimals can pass them in.

Take a fee whose `amount` prints as 0.30000000000000004 and whose `takerAmount` is null. The present lines give 0.30000000000000004 and 0. The new lines without a setting give the same two values, and with `FeeRounding(2)` they give 0.30 and 0.00. A direct fee whose `fixedFee` prints as 1.5 stays 1.5 today and becomes 1.50 with that same setting, so padding works as well as cutting.

The order of the steps matters. Rounding happens after the text has been parsed, so a value that prints as 1.005 is exactly 1.005 when it reaches `setScale`, and half up at two decimals gives 1.01. Rounding the underlying `Double`, if that is what the adapter delivers, could give 1.00, because the nearest binary value lies slightly below 1.005. Text in exponent form is also fine: 1.0E7 parses to a `BigDecimal` with a negative scale, and at two decimals it becomes 10000000.00.

The zero fallback has to go through the same rounding as a real amount, otherwise a missing fee would still compare unequal to a real zero fee at the requested scale. For that reason the rounding wraps the whole expression, fallback included. `fixedFee` has no fallback today, and I leave it that way. I am adding an optional setting, and this is not the place to decide what a direct fee without a fixed part should mean. Only the parsed result is passed on to be rounded.

Some values stay out of scope on purpose. `variableFee` is copied as it is and is probably a rate, so cutting it to money decimals could change what a user is charged. The commissions mapped between the fees and the direct fees hold percentages, so they get no setting either. There is one caveat with `toFee`: it also carries a `type`, and the rounding does not look at it. If some types express a percentage instead of a sum, a caller mapping such fees should choose a scale fine enough for both, or call `toFee` itself with a setting per type. The comment on `FeeRounding` should say that the type is not consulted.

A negative scale is legal for `setScale`, where it rounds to tens or hundreds. For a fee that is almost certainly a mistake, so `FeeRounding` rejects it on construction with `require`, which fails at the place where the bad value was written instead of deep inside a mapping. `RoundingMode.UNNECESSARY` remains available and throws `ArithmeticException` when digits would be lost. That is its documented behaviour and useful to a strict caller, so I only mention it in the comment.

Tests should pin down both sides. Without a setting, 1.5 must keep scale 1 and a null amount must equal `BigDecimal.ZERO`, compared with `equals` so that the scale counts. With two decimals, 0.125 must become 0.13, or 0.12 with `DOWN`, and a null amount must become 0.00. One test should go through `toPaymentProvider` and check both a fee and the direct fee, because forgetting to hand the setting to one of the two helpers is the easiest mistake here. The last case is that a scale of -1 is refused.

@@ -2,7 +2,8 @@
  * Maps the GraphQL PaymentMethod adapter into PaymentMethodCategory2, with helper extensions
  * converting its nested versions, fees, direct fees, numbers, commissions and client-to-client
  * settings. toPaymentProvider calls each helper on its nullable sub-object, turning null lists
- * into empty lists, dropping null elements and replacing missing flags with false.
+ * into empty lists, dropping null elements and replacing missing flags with false. Fee amounts
+ * keep the scale of their source text unless the caller passes a FeeRounding.
  */
 package app.mapper
 
@@ -14,8 +15,30 @@
 import app.payment.PaymentMethodDirectFee
 import app.payment.PaymentMethodFee
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-fun PaymentMethod.toPaymentProvider(): PaymentMethodCategory2 {
+/**
+ * Brings fee amounts to a common number of decimals.
+ *
+ * scale is the number of digits kept after the decimal point, shorter amounts are padded with
+ * zeros. mode decides what happens to the digits beyond it; with RoundingMode.UNNECESSARY an
+ * amount that would lose digits throws ArithmeticException. The type of a fee is not consulted,
+ * so the same rounding applies to every fee it is passed for.
+ */
+data class FeeRounding(
+    val scale: Int,
+    val mode: RoundingMode = RoundingMode.HALF_UP,
+) {
+    init {
+        require(scale >= 0) { "Fee scale must not be negative: $scale" }
+    }
+}
+
+/**
+ * feeRounding applies to the amounts of fees and to the fixed part of directFees. Without it
+ * those amounts are passed on exactly as they were parsed.
+ */
+fun PaymentMethod.toPaymentProvider(feeRounding: FeeRounding? = null): PaymentMethodCategory2 {
     // Dlocal-free Drarera add and withdraw support are derived from whether the matching payment
     // method value is non-null and non-empty, and the logo URL is looked up by the "logo" key in
     // the image urls JSON.
@@ -26,9 +49,9 @@
         imageUrl = this.image?.urls?.let { JsonUtils.getStringOrNull(it, "logo") },
         currency = this.currency?.currencyData?.toCurrency(),
         versions = this.versions?.mapNotNull { it?.toProviderVersion() } ?: emptyList(),
-        fees = this.fees?.mapNotNull { it?.toFee() } ?: emptyList(),
+        fees = this.fees?.mapNotNull { it?.toFee(feeRounding) } ?: emptyList(),
         commissions = this.commissions?.mapNotNull { it?.toCommission() } ?: emptyList(),
-        directFees = this.directFees?.toDirectFees(),
+        directFees = this.directFees?.toDirectFees(feeRounding),
         numbers = this.numbers?.toNumbers(),
         supportsThirdPartyInstance = this.supportsThirdPartyInstance ?: false,
         supportsDrareraAdd = !this.drareraPaymentMethod.isNullOrEmpty(),
@@ -52,23 +75,27 @@
     )
 }
 
-fun PaymentMethod.Fee.toFee(): PaymentMethodFee {
+fun PaymentMethod.Fee.toFee(rounding: FeeRounding? = null): PaymentMethodFee {
     // Each amount is parsed into BigDecimal from its toString text, so a value printed as 0.1
-    // becomes exactly 0.1; a null amount becomes zero.
+    // becomes exactly 0.1; a null amount becomes zero. Rounding comes last, so that it sees the
+    // printed digits and also gives the zero of a missing amount the requested scale.
     return PaymentMethodFee(
         id = this.id,
-        amount = this.amount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
-        takerAmount = this.takerAmount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
+        amount = (this.amount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
+            .roundedBy(rounding),
+        takerAmount = (this.takerAmount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
+            .roundedBy(rounding),
         type = this.type
     )
 }
 
 /**
- * fixedFee is parsed from its text the same way, while variableFee is copied unchanged.
+ * fixedFee is parsed from its text and rounded the same way, while variableFee is copied
+ * unchanged, whatever rounding is passed.
  */
-fun PaymentMethod.DirectFees.toDirectFees(): PaymentMethodDirectFee {
+fun PaymentMethod.DirectFees.toDirectFees(rounding: FeeRounding? = null): PaymentMethodDirectFee {
     return PaymentMethodDirectFee(
-        fixedFee = BigDecimal(this.fixedFee.toString()),
+        fixedFee = BigDecimal(this.fixedFee.toString()).roundedBy(rounding),
         paymentMethodId = this.paymentMethodId,
         userId = this.userId,
         variableFee = this.variableFee,
@@ -107,3 +134,11 @@
         null
     }
 }
+
+// Without a rounding the amount is returned as it is, including its scale.
+private fun BigDecimal.roundedBy(rounding: FeeRounding?): BigDecimal =
+    if (rounding != null) {
+        this.setScale(rounding.scale, rounding.mode)
+    } else {
+        this
+    }
